The image preview cannot be enlarged. Every page is drawn fitted to the screen, and touch does only two things: a tap toggles the bars and a horizontal drag turns the page. Small details in a photo cannot be checked before selecting, sending or deleting it. The preview should let the user pinch or double-tap to zoom in. A zoomed image should pan under a drag, and the pager should take over once the image's edge is reached. Tapping should still toggle the bars. A page that leaves view, and a preview shown again, should start fitted.

Today each page comes from instantiateItem in the pager adapter. It is a plain ImageView set to FIT_CENTER, with an OnClickListener that calls setBarsShown(!barsShown), and Glide loads the page's file into it. Nothing else handles touch. So the only gestures are the click and the pager's own horizontal swipe, and the image is always shown at exactly the fitted size. For a full-screen photo viewer that is the obvious missing piece: the fitted size is the smallest a photo will ever look, and the user has no way to look closer.

I want a page view that draws the image fitted by default and keeps a user zoom on top of that. I also want it to cooperate with ViewPager instead of fighting it. The core is an inner ImageView subclass, which I'll call ZoomImageView, using ScaleType.MATRIX. It holds two matrices. baseMatrix is the fit, computed with Matrix.setRectToRect and ScaleToFit.CENTER, which places the drawable the same way FIT_CENTER does. zoomMatrix holds the user's scale and translation in view coordinates, applied after the base. The draw matrix is baseMatrix with zoomMatrix post-concatenated, and it is passed to setImageMatrix.

I considered keeping FIT_CENTER and scaling the view itself with setScaleX and setScaleY. That fails inside a pager: the scaled view spills over its neighbours, and panning would mean moving the view rather than its content. The matrix approach keeps the page's bounds fixed and moves only the drawn content. Switching to MATRIX also has a side effect on Glide. For FIT_CENTER Glide applies its own fit transformation, while for MATRIX it leaves the bitmap untransformed and still sizes the decode to the view. Probably the decoded bitmap is then at least page-sized, so moderate zoom stays usable. That is why I cap the pinch at a MAX_SCALE of 3 and make a double tap go to 2.

The fit has to be redone whenever either side changes. When a new drawable arrives through setImageDrawable, which Glide calls with the loaded image, the user zoom resets and the fit is recomputed. When the view gets its size in onSizeChanged, the same happens. Before layout the width is 0, so the fit is skipped and the base stays identity until onSizeChanged fixes it. Drawables without an intrinsic size, which report -1, are also left at identity; ImageView then stretches them to the bounds as before.

After every change to zoomMatrix, a clamp keeps the image on screen. Along an axis where the scaled image is no larger than the view, it is centred. Along an axis where it is larger, no gap may open at either edge. Take a 1080 by 1920 page showing an image whose drawable is 1080 by 810. The fit is scale 1, offset down by 555. A double tap at (540, 960) scales by 2 around that point. The displayed rect becomes left -540, right 1620, top 150, bottom 1770. The height of 1620 is under 1920, so the centring offset is (1920 - 1620) / 2 - 150 = 0. The width of 2160 has both edges outside the view, so nothing moves. Under the present lines, the same double tap simply toggles the bars twice.

The interplay with ViewPager is the delicate part, and I want to avoid intercept hacks. ViewPager already asks its children, while deciding whether to steal a drag, whether they can scroll horizontally in the drag's direction. If a child says yes, the pager lets the drag go to it. So ZoomImageView overrides canScrollHorizontally. While zoomed, it answers true for a positive direction when the rect's right edge is past the view width, and true for a negative direction when the left edge is past 0, each with a half-pixel tolerance. In the example above both directions answer true, so a drag pans the image. Once the user has panned to the left edge, the negative direction answers false and the next drag turns the page. A fitted image always answers false, so swiping works exactly as now. One limit is accepted: a single drag that reaches the edge mid-way does not hand over; the user lifts and swipes again.

Pinching needs one extra step. A two-finger gesture moving sideways could otherwise be taken by the pager, so onScaleBegin calls requestDisallowInterceptTouchEvent(true) on the parent. In onScale the detector's factor is limited to between 1 / scale and MAX_SCALE / scale, so the total scale never falls below the fit or rises above the cap. Pinching in on a fitted image therefore does nothing rather than shrinking it. The scale is read from MSCALE_X of zoomMatrix. That is exact, because zoomMatrix only ever receives uniform postScale and postTranslate calls.

For taps I route events through a GestureDetector with onDown returning true. onSingleTapConfirmed calls performClick(), so the existing OnClickListener set in instantiateItem still toggles the bars, and accessibility clicks still work. The price is that a single tap now waits for the double-tap timeout before the bars fade. That is the usual trade-off when both gestures share a view, and I think it is acceptable. onDoubleTap zooms to DOUBLE_TAP_SCALE around the tap point, or resets if the image is already zoomed. onScroll pans only while zoomed. onTouchEvent feeds both detectors and returns true so the view keeps receiving the gesture.

Zoom must not linger on pages the user has left. Resetting in setPrimaryItem looks tempting, but ViewPager calls it from populate before the settle animation. The old page would visibly snap back to fitted while still sliding out. So the adapter only records the primary view in setPrimaryItem, and clears that reference in destroyItem when the object goes away. The reset happens in onPageScrollStateChanged on SCROLL_STATE_IDLE. It walks the pager's children and resets every ZoomImageView except the primary one, and by then those pages are off screen.

Showing a preview again should look fresh. onHiddenChanged already forces the bars visible with setBarsShown(true). It will also reset the zoom of all pages, including the one in view. The viewPager check there is needed because, probably, the hidden state can change before initViews has bound the views. Pages rebuilt by showCurrent need nothing: getItemPosition returns POSITION_NONE, so every page is a new view and starts fitted. I will extend that comment to say so.

Nothing that callers use changes. getCurrentImage, getCurrentPosition, setCurrentPosition, setSelectOptions, isListChanged and the ImageDeleter behave as before. The list page still creates and drives the fragment the same way, and a subclass's action bar still acts on getCurrentImage. The file header and the class Javadoc describe the page views and the tap behaviour, so both need a sentence about zoom to stay true. The imports grow by Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all platform classes.

A test should pin down the clamp and the pager hand-off rather than the gestures themselves. Give a view a fixed size and a drawable with a fixed intrinsic size, and check that after fitting canScrollHorizontally is false both ways. After a double tap at the centre it should be true both ways, and the image should stay vertically centred when its scaled height is below the view's. After panning to an edge, that direction should turn false. A second double tap should restore the fitted placement. Taps should still reach the click listener exactly once per single tap.

@@ -6,14 +6,23 @@
  * redraws the check and count. A deletion removes the file from storage and from imageList through
  * imageDeleter, then afterDelete either closes the preview or shows the file now at that position.
  * Setters called before the view exists only store their values, and initViews applies them.
+ * Each page fits its image and can be zoomed by pinching or double-tapping; a page's zoom is
+ * dropped once it is out of view, and pages re-created by showCurrent start fitted.
  */
 package com.brivanix.kuaiya.ws.component.fragment.preview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +42,15 @@
  * Full-screen image pager over a list page, which is its OnPreviewListener. The top bar has a back
  * button, the position and, when selecting is allowed, the selection count and a check for the
  * shown image; subclasses may add an action bar at the bottom. Tapping the image fades both bars
- * out or back in.
+ * out or back in. Pinching or double-tapping zooms the image, and a zoomed image pans under a
+ * horizontal drag until its edge is reached, after which the drag turns the page.
  */
 public class PreviewFragment extends BaseFragment {
+
+    /** Largest zoom over the fitted size, reachable by pinching. */
+    private static final float MAX_SCALE = 3f;
+    /** Zoom reached by a double tap on a fitted image; another double tap fits it again. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public interface OnDeleteListener {
         void onDelete(File file);
@@ -195,6 +210,15 @@
                 }
                 updateBars();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles, pages out of view lose their zoom, so turning back to one
+                // shows it fitted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPageZoom(true);
+                }
+            }
         });
         if (hasActionView()) {
             actionView.setVisibility(View.VISIBLE);
@@ -211,6 +235,10 @@
         // before.
         if (!hidden) {
             setBarsShown(true);
+            // It also starts fitted, even if the shown page was zoomed when it was hidden.
+            if (viewPager != null) {
+                resetPageZoom(false);
+            }
         }
     }
 
@@ -287,7 +315,8 @@
         } else if (currentPosition < imageList.size()) {
             pages.add(imageList.get(currentPosition));
         }
-        // getItemPosition returns POSITION_NONE, so this notification re-creates every page.
+        // getItemPosition returns POSITION_NONE, so this notification re-creates every page, and
+        // any zoom starts again from the fitted size.
         pagerAdapter.notifyDataSetChanged();
         if (!pages.isEmpty()) {
             // The jump is made without a scroll animation and is skipped for an empty pager.
@@ -323,6 +352,18 @@
         }
     }
 
+    /**
+     * Fits every zoomed page again; keepPrimary spares the page in view.
+     */
+    private void resetPageZoom(boolean keepPrimary) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView && !(keepPrimary && child == pagerAdapter.primaryView)) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
     private void setBarsShown(boolean shown) {
         // This makes repeated calls with the same value harmless, so an already visible bar does
         // not restart its fade.
@@ -379,6 +420,9 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /** The page in view, as last reported by setPrimaryItem. */
+        private ZoomImageView primaryView;
+
         @Override
         public int getCount() {
             return pages.size();
@@ -391,9 +435,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page is a new ImageView; tapping it toggles both bars.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every page is a new ZoomImageView; a single tap on it clicks, which toggles both bars.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,6 +451,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == primaryView) {
+                primaryView = null;
+            }
             container.removeView((View) object);
         }
 
@@ -416,5 +462,191 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only remembered here; resetting now would snap a page that is still sliding out.
+            primaryView = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Page view that places its image like FIT_CENTER and lets it be zoomed by pinching or a
+     * double tap. A single tap is passed on as a click, so the bars still toggle.
+     */
+    private class ZoomImageView extends ImageView {
+        /** The fitted placement of the drawable in the view. */
+        private final Matrix baseMatrix = new Matrix();
+        /** The user's zoom and pan, applied in view coordinates after baseMatrix. */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final float[] matrixValues = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            // MATRIX keeps Glide from applying its own fit; the fit is done in fitDrawable.
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A pinch belongs to the image, not to the pager.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getZoomScale();
+                    // The factor is limited so that the zoom stays between 1 and MAX_SCALE.
+                    float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyZoom();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        applyZoom();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new drawable, such as the image Glide has loaded, starts fitted.
+            fitDrawable();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitDrawable();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * ViewPager leaves a horizontal drag to the page while this returns true, so a zoomed image
+         * pans until its edge is in view and only then lets the drag turn the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = getDisplayRect();
+            if (rect == null || !isZoomed()) {
+                return false;
+            }
+            if (direction > 0) {
+                return rect.right > getWidth() + 0.5f;
+            }
+            return rect.left < -0.5f;
+        }
+
+        boolean isZoomed() {
+            return getZoomScale() > 1.01f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyZoom();
+        }
+
+        private float getZoomScale() {
+            // zoomMatrix only gets uniform scales and translations, so MSCALE_X is the zoom.
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private void fitDrawable() {
+            Drawable drawable = getDrawable();
+            zoomMatrix.reset();
+            baseMatrix.reset();
+            // Before layout, or for a drawable without a size, the identity is kept.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyZoom();
+        }
+
+        /** Where the drawable is drawn in view coordinates, or null when it has no size. */
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.mapRect(displayRect);
+            return displayRect;
+        }
+
+        /**
+         * Keeps the image on screen, then draws it: centred along a side it does not fill, with no
+         * gap at either edge along a side it does.
+         */
+        private void applyZoom() {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                zoomMatrix.postTranslate(clampOffset(rect.left, rect.right, getWidth()),
+                        clampOffset(rect.top, rect.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private float clampOffset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
     }
 }
